Clearing the cache is all-or-nothing in a bad way. Deletion stops at the first file that cannot be removed, so one locked file can leave most of the cache in place. If a directory cannot be listed, clearing throws an exception instead of skipping that directory. Clearing also removes the cache directories themselves rather than only emptying them. The settings screen has no way to learn how much was actually freed.

Clearing should be best-effort: remove everything it can, keep the cache roots, and report the number of bytes freed. Existing callers must keep working unchanged.

Today `clearCache` calls the private `deleteDir` on the internal cache directory. When the external storage state equals MEDIA_MOUNTED, it calls it on the external cache directory as well. `deleteDir` walks the tree children-first and then deletes the directory itself. As soon as any child returns false, it returns false and abandons the rest of the walk. `clearCache` ignores that boolean and returns void, so the caller learns nothing.

The early return is the main weakness for a cache cleaner. A cache directory often holds a file that is still open or otherwise undeletable. Whether that file stops the whole clear depends on where it falls in the order that `dir.list()` produces. Everything after it in that listing survives, and so does every parent directory up to the root.

Take an internal cache holding `a.tmp` (2048 bytes), `sub/b.tmp` (1000 bytes, cannot be deleted) and `c.tmp` (3000 bytes). Suppose the listing yields `sub` before `c.tmp`. `a.tmp` goes, then the recursion into `sub` fails on `b.tmp`, and the walk returns false. `c.tmp` is never touched. The user taps "clear" and still sees about 3.9KB reported afterwards, with no hint why.

There is a second, sharper problem. `dir.list()` may return null when the directory cannot be read. The for-each loop then throws a NullPointerException. Nothing in `clearCache` catches it, so the exception reaches the settings screen that calls it. `getDirSize` already survives this case because of its catch block, so only the delete path is exposed.

Third, `deleteDir` deletes the root cache directories themselves. The platform probably recreates them the next time `getCacheDir` or `getExternalCacheDir` is asked for them. Still, removing a directory the system handed out is an odd thing for a clear operation to do. Anything holding a `File` to it in the meantime sees it vanish. Emptying the roots says exactly what is meant.

I want one recursive helper, `clearDir(File dir, boolean removeSelf)`, that returns the number of bytes it freed. For a plain file, it reads `length()` first and counts those bytes only if `delete()` succeeds. That way the total reflects what actually left the disk, not what was attempted. For a directory, it uses `listFiles()`, skips the loop when that returns null, and recurses into every child unconditionally, adding up what each child frees. Afterwards it calls `delete()` on the directory only when `removeSelf` is true. A directory that still holds a survivor simply fails to delete, and that is fine. The roots are cleared with `removeSelf` false. A null directory yields 0, which covers `getExternalCacheDir()` returning null when external storage is unavailable.

Why not keep the boolean and just drop the early return? A boolean can only say "something failed". A byte count tells the caller what the clear achieved, and the settings screen can show it if it wants. Returning the freed size as a formatted string would force a display unit on callers. A `long` lets them call `getCacheSize` afterwards or format the number themselves. Changing `clearCache` from void to long is source-compatible: the settings screen calls it as a bare statement, and that still compiles and behaves the same from its side.

Both public methods decide which directories count as "the cache", and each repeats the MEDIA_MOUNTED check. `clearCache` spells it with fully qualified `android.os.Environment` names, while `getCacheSize` uses the import. I am pulling that decision into a private `getCacheDirs(Context)` that returns a list: the internal cache directory, plus the external one when storage is mounted. Both methods then loop over the list, so measuring and clearing can never disagree about which trees they cover. This needs `java.util.ArrayList` and `java.util.List` imports.

`getCacheSize` keeps its exact results. Before, it summed `getDirSize` over the internal directory and, only when mounted, the external one. Now it sums `getDirSize` over the same list. When `getExternalCacheDir()` is null, `getDirSize(null)` still throws inside its own try block, prints the stack trace and returns 0, exactly as it did when called directly before. The `throws Exception` signature stays, as does the call to `formatSize`, so the "0K" and "1.50KB" style output is unchanged.

Back to the example. Under the new lines, `a.tmp` and `c.tmp` are both deleted whatever the listing order, giving 2048 + 3000 = 5048 freed. `b.tmp` stays, so `sub` stays because it is not empty, and the internal cache root stays because it is a root. `clearCache` returns 5048 plus whatever the external tree gave up. A following `getCacheSize` sees only the 1000 bytes of `b.tmp`, which is under 1024, so it reports "0K". If everything is deletable, every file and every subdirectory goes, the two roots remain empty, and the return value equals the byte total that `getCacheSize` measured just before.

Some edge cases. A root that exists but cannot be listed returns 0 instead of throwing. A nested directory is counted as freeing only the bytes of the files under it, never any size for the directory entry itself, which matches how `getDirSize` measures. A child that disappears between listing and deletion has length 0 and a failing `delete()`, so it adds nothing. Like `deleteDir` before it, the walk relies on `isDirectory()` to decide whether to recurse. I am not changing how it treats directory entries.

The header comment currently says `clearCache` deletes both trees, "the directories themselves included". It has to say that the trees are emptied, that the roots are kept, and that the freed byte count is returned. The inline comments in `deleteDir` describe the early return and the null-dir case. They go away with that method and are replaced by comments describing the continue-past-failures behaviour. The comment on the mount check moves to `getCacheDirs`, where the check now lives.

A test should pin down the following. With one undeletable file placed early in the listing, every other deletable file is still removed. The return value equals the sum of the lengths of the files actually deleted. Both root directories still exist afterwards. A null external cache directory contributes 0 to both `clearCache` and `getCacheSize`. An unreadable subdirectory does not make `clearCache` throw. Finally, `getCacheSize` on a populated cache gives the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums both trees recursively and formats the byte
- * total. clearCache deletes both trees, the directories themselves included.
+ * total. clearCache empties both trees on a best-effort basis, keeping the cache directories
+ * themselves, and returns the number of bytes it actually freed.
  */
 package com.sylelor.dianshijumovie.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
@@ -19,49 +22,73 @@
      * @return 字符串
      */
     public static String getCacheSize(Context context) throws Exception {
-        long defaultCacheSize = 0;
-        long externalCache = 0;
-        defaultCacheSize = getDirSize(context.getCacheDir());
-
-        // The external cache is counted only when the storage state is MEDIA_MOUNTED; otherwise it
-        // adds 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalCache = getDirSize(context.getExternalCacheDir());
+        long totalCacheSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            totalCacheSize += getDirSize(cacheDir);
         }
-        long totalCacheSize = defaultCacheSize + externalCache;
         return formatSize(totalCacheSize);
     }
 
     /**
      * 清除缓存
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-
-        deleteDir(context.getCacheDir());
-
-        if (android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            // The cache roots are emptied but kept; only their contents are removed.
+            freed += clearDir(cacheDir, false);
         }
+        return freed;
     }
 
     /**
-     * 递归删除文件子目录
+     * 获取需要统计和清理的缓存目录
      */
-    private static boolean deleteDir(File dir) {
-        // Children go first because File.delete() removes only empty directories; the walk stops
-        // at the first child that cannot be deleted and returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
-                if (!success) {
-                    return false;
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+
+        // The external cache is included only when the storage state is MEDIA_MOUNTED. It may
+        // still be null, which getDirSize and clearDir both treat as an empty directory.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * 递归删除目录内容 返回实际释放的byte
+     */
+    private static long clearDir(File dir, boolean removeSelf) {
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
+            // Children go first because File.delete() removes only empty directories. The walk
+            // keeps going past children that cannot be deleted, so one locked file does not leave
+            // the rest of the tree behind; listFiles() returns null when the directory is
+            // unreadable, and then there is nothing to walk.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += clearDir(child, true);
                 }
             }
+            // A directory that still holds a survivor simply stays; the roots are never removed.
+            if (removeSelf) {
+                dir.delete();
+            }
+            return freed;
         }
-        // Deletes a file or an emptied directory; a null dir yields false.
-        return dir != null && dir.delete();
+        // Only bytes of files that were really deleted are counted.
+        long length = dir.length();
+        if (dir.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     /**
